Item views often need parts shown or hidden per row, such as badges or dividers. The chainable setters cannot do this, so callers break the chain and look the view up themselves, which also crashes on an id the layout lacks. Add chainable visibility control.

Today the holder offers chainable setters for text, images, backgrounds and click listeners. Each one looks the view up through `findView`, does nothing when the id is missing, and returns `this`. None of them touches visibility. That is one of the most common per-row changes in a recycled list. A caller that wants to hide a view must call `findView(id).setVisibility(...)` directly. That breaks the call chain, and it throws a NullPointerException when the id is not in the layout. The other setters avoid both of those problems on purpose.

I want two methods. `setVisibility2(int viewId, int visibility)` takes the raw `View` constant and follows the same guard-and-return shape as `setBackgroundResource2`, so all three states (`VISIBLE`, `INVISIBLE`, `GONE`) are available. `setVisible2(int viewId, boolean visible)` is a convenience that maps true to `View.VISIBLE` and false to `View.GONE`, and it delegates to the first method. For the boolean form I choose `GONE` over `INVISIBLE` because hidden parts of a list row should usually collapse rather than leave a gap. A caller who wants the gap passes `View.INVISIBLE` to `setVisibility2`. A single boolean method alone would hide that choice. A single int method alone would make the most common call wordier. `View` is already imported, so no new import is needed.

For example, `setVisible2(badgeId, false)` on a layout that contains that id sets the badge to `View.GONE` and returns the same holder, so further calls can follow. The same call with an id missing from the layout leaves every view untouched and still returns the holder. Today the nearest equivalent, `findView(badgeId).setVisibility(View.GONE)`, throws in that second case. Because holders are recycled, callers that hide a view for one row must show it again for the next. That is already true of every other setter, and the methods do not change it.

A test should pin down three things. True yields `View.VISIBLE` and false yields `View.GONE`. An unknown id neither throws nor changes anything, and the returned object is the holder itself. `setVisibility2` passes `View.INVISIBLE` through unchanged.

@@ -99,6 +99,21 @@
         return this;
     }
 
+    public BasicViewHolder setVisibility2(int viewId, int visibility) {
+        if (findView(viewId) != null) {
+            findView(viewId).setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden view
+     * takes no space in the item layout. Use setVisibility2 with View.INVISIBLE to keep the space.
+     */
+    public BasicViewHolder setVisible2(int viewId, boolean visible) {
+        return setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public BasicViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         if (findView(viewId) != null) {
             findView(viewId).setOnClickListener(listener);
